The missing placement file test stops at the error. Nothing checks that page one recovers, so a failure that stuck after the strategy path is valid again would go unnoticed. A page opened afterwards should be shown to list its placements without any error.

The test points the strategy path at "no_such_strategy", waits for a visible LoadFailedView whose text contains "placements.json", checks that the list is empty, and restores the path in finally. That is its last step. The path is global SDK state, and a failed read is the kind of result that could be remembered by mistake. If a later page still showed the error, this test would pass as it stands, because nothing is opened after the restore.

The natural moment for the missing check is right after the finally block, in the same test. A separate test would have to produce the failure again to mean anything, and a healthy page opened without a preceding failure says nothing about recovery. Placing it after finally also means it runs against the restored path, and an assertion that fails inside the try still propagates as it does now.

Both halves need to find visible error views, so I want that search in one helper beside the other page readers. It should return a list, not a single view. The present singleOrNull gives null for no visible error, but also for two, which is harmless while waiting for one to appear and wrong when proving there are none. With two visible errors, the present expression yields null, while the list has two entries and fails a comparison with an empty list. With exactly one, applying singleOrNull to the list gives the same view as today, so the wait keeps its strictness.

The reopened page has to be awaited too, since placements arrive asynchronously; checking for errors at once could pass before anything has loaded. So the test waits for rows first, then pins the titles "Main interstitial" and "Home banner" in order, and only then expects no visible error. I assume the page hides its error view, or never shows one, on a successful load; that still has to be checked by running it.

@@ -82,6 +82,13 @@
         return (0 until adapter.count).flatMap { walk(adapter.getView(it, null, list)) }
     }
 
+    /** The error views the page shows now. Searches only the page root's direct children. */
+    private fun shownErrors(page: android.app.Fragment): List<LoadFailedView> {
+        val root = page.view as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<LoadFailedView>().filter { it.visibility == View.VISIBLE }
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
     private fun confirm(dialog: AlertDialog) {
@@ -231,16 +238,19 @@
         ATSDK.setLocalStrategyAssetPath(app, "no_such_strategy")
         try {
             val page1 = openPage().page("OnlinePlcCfgFragment")
-            // Searches only the page root's direct children for a LoadFailedView that is visible.
-            val error = waitFor("error view") {
-                (page1.view as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-                    .filterIsInstance<LoadFailedView>().singleOrNull { it.visibility == View.VISIBLE }
-            }
+            val error = waitFor("error view") { shownErrors(page1).singleOrNull() }
             // The error text names the missing placements.json, and the list stays empty.
             assertEquals(true, (error.getChildAt(0) as TextView).text.contains("placements.json"))
             assertEquals(emptyList<FoldItemView>(), rows(page1))
         } finally {
             ATSDK.setLocalStrategyAssetPath(app, path)
         }
+
+        // The failure does not stick: with the path restored, a newly opened page lists the
+        // placements and shows no error.
+        val reopened = openPage().page("OnlinePlcCfgFragment")
+        val placements = waitFor("placements") { rows(reopened).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Main interstitial", "Home banner"), placements.map { text(it, R.id.brilano_debug_tv_item_fold_title) })
+        assertEquals(emptyList<LoadFailedView>(), shownErrors(reopened))
     }
 }
